The ship looks exactly the same whether the player is boosting, coasting or sinking. A boost only builds up over several frames, and the ship keeps sinking during the first of them, so nothing on it tells the player that the touch has taken effect. Give the ship a flickering engine flame that grows as it speeds up, dies down as it slows, and is out at its slowest. The picture handed out for drawing should therefore follow the speed, but always keep today's size, and the ship's movement and collision box must stay as they are.

The player's ship has one picture, built in the constructor and returned by `getBitmap` for as long as the object lives. Its state does change: `update` adds 2 to the speed while `boosting` is set, takes 5 away otherwise, and holds the result between `MIN_SPEED` and `MAX_SPEED`. None of that reaches the screen through the ship's picture. The player has to read it from the ship's own climbing or sinking and the drift of everything else.

The gap matters most at the start of a boost. The height changes by `speed + GRAVITY`, and `GRAVITY` is -10, so the ship climbs only once the speed is above 10. From rest at speed 1, a held touch gives 3, 5, 7, 9 and then 11. On the first of those frames `y` grows by 7, on the fourth by 1, and only on the fifth does it fall by 1. For four frames the touch is working while the ship still sinks, and its picture says nothing about it.

I want the flame to follow `speed` and not the `boosting` flag. The flag would give an on-and-off light that jumps straight to full and vanishes on release, while the ship is still fast. The speed is what the game really runs on: the game view passes it to the stars, the enemies and the friend on each update. A flame sized by speed is honest about how quickly things are coming, and it fades naturally after the touch ends.

Four sizes of flame are enough to read as growth without many bitmaps. The size comes from the distance above `MIN_SPEED` over the range of 19, times four, rounded up. Rounding matters: with plain integer division, speeds 3 and 5 would both give size 0, and the first two frames of a boost would look dead, which is the very moment I care about. Rounded up, only speed 1 gives no flame.

Taking the held touch from rest, the speeds 3, 5, 7, 9, 11, 13, 15, 17, 19, 20 give sizes 1, 1, 2, 2, 3, 3, 3, 4, 4, 4. At present all ten frames return the same bitmap. On release from 20 the speeds go 15, 10, 5 and then 1, because 0 is held up to the minimum, and the sizes are 3, 2, 1 and none. So the engine goes out on the same frame on which the ship reaches its slowest speed.

A steady flame at top speed would look painted on, so each size also has a shortened form at three quarters of its length, and the two alternate every three frames. The counter wraps at twice that interval instead of growing forever, so it can never become a bad array index, and it returns to zero when the engine goes out. Every boost from rest therefore opens with the full form. On the fourth frame the flame dips from a power of 0.5 to 0.375 even though the speed has risen, which is the flicker doing its job.

The size of the picture is the main constraint. The game view uses the width of `getBitmap` to place the level text and to decide when an enemy has been passed, and it draws the result at the ship's `getX` and `getY`. If a flame stuck out behind the ship in a wider bitmap, the text would shift during a boost and the passing rule would change. So the flame has to live inside the existing rectangle, in the notch at the back of the ship.

The flame is a rhombus with its inner point at the tip of the notch, a quarter of the width from the back edge, and its side points on the edges of the hull. At full power on a 56 by 40 picture the outer point is at x 0, and the side points are at x 7 and heights 10 and 30. At the smallest full size the outer point is at 10.5, with a spread of 2.5 above and below the middle. A yellow core at half the power sits inside the orange. The quarter has to agree with the outline that `ship` draws, so the two belong together if the hull is ever reshaped.

I build the burning pictures from the finished ship bitmap and do not give `ship` another parameter. The enemy class calls `ship` for its own picture and has no use for a flame, and copying the outline into a second method would leave two hulls to keep alike. Painting the flame first and the ship over it also hides the seam, since the smoothed hull edge covers the border of the flame.

All eight pictures are drawn in the constructor. Drawing one inside `update` would allocate bitmaps and paths during play, which a frame loop should avoid. The cost is eight extra bitmaps of the ship's size held for the life of the player, which is small for a sprite like this one.

The existing `bitmap` field stays as the ship with its engine out. The starting height, `maxY` and `updateCollision` keep measuring from it, so the movement and the collision rectangle cannot depend on which flame is showing. A separate `picture` field holds what is to be drawn. It starts as the plain ship, so a caller that asks before the first `update` gets the same image as at present.

I choose the picture in `update`, right after the speed has been limited, and `getBitmap` only returns it. Choosing it in the getter would tie the flicker to the number of times it is called, and the game view calls it for measuring as well as for drawing. Touch handling goes on setting only the flag or the height, so a drag does not alter the flame by itself; the next `update` does that from the speed.

A test should build a player, keep the plain picture, and check that one `update` with the boost on returns a different one of equal width and height. It should then hold the boost until the speed is 20, check that pictures three frames apart differ, release, and expect the plain picture back after four updates. Alongside that it should pin that the collision rectangle stays as wide and as high as the picture throughout, because the passing rule and the drawing both lean on that.

@@ -12,7 +12,7 @@
  * The player's ship, at a fixed x near the left edge. Touching the screen boosts it: its speed
  * rises to {@link #MAX_SPEED} and it climbs; without a boost it slows to {@link #MIN_SPEED} and
  * sinks. A drag sets its height directly. The speed is also how fast the stars, enemies and the
- * friend come toward it.
+ * friend come toward it, and the engine flame at the ship's back grows and shrinks with it.
  */
 public class Player {
 
@@ -20,8 +20,21 @@
     private static final int MAX_SPEED = 20;
     /** Pull toward the bottom, added to the climb every frame. */
     private static final int GRAVITY = -10;
-
+    /** How many sizes of engine flame there are above the slowest speed. */
+    private static final int FLAME_SIZES = 4;
+    /** Frames for which the full and the shortened flame each show, so that the engine flickers. */
+    private static final int FLICKER_FRAMES = 3;
+    /** Length of the shortened flame, as a part of the full one. */
+    private static final float FLICKER_LENGTH = 0.75f;
+
+    /** The ship with its engine out; all its other pictures have the same size. */
     private final Bitmap bitmap;
+    /** The ship with its engine burning: for each flame size the full flame, then the shortened. */
+    private final Bitmap[][] burning = new Bitmap[FLAME_SIZES][2];
+    /** The picture for the current speed. */
+    private Bitmap picture;
+    /** Position in the flicker, from 0 up to twice {@link #FLICKER_FRAMES}, exclusive. */
+    private int flickerFrame;
     private final int x;
     private int y;
     private int speed = MIN_SPEED;
@@ -31,6 +44,12 @@
 
     public Player(Context context, int screenX, int screenY) {
         bitmap = Sprites.ship(context, Color.CYAN, true);
+        for (int i = 0; i < FLAME_SIZES; i++) {
+            float power = (i + 1) / (float) FLAME_SIZES;
+            burning[i][0] = Sprites.withFlame(bitmap, power);
+            burning[i][1] = Sprites.withFlame(bitmap, power * FLICKER_LENGTH);
+        }
+        picture = bitmap;
         x = Sprites.dp(context, 24);
         y = Math.max(0, (screenY - bitmap.getHeight()) / 2);
         maxY = Math.max(0, screenY - bitmap.getHeight());
@@ -49,6 +68,7 @@
     public void update() {
         speed += boosting ? 2 : -5;
         speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        updatePicture();
         y -= speed + GRAVITY;
         y = Math.max(0, Math.min(maxY, y));
         updateCollision();
@@ -60,6 +80,20 @@
         updateCollision();
     }
 
+    /** Picks the flame for the speed: none at the slowest speed, the largest at the top speed. */
+    private void updatePicture() {
+        int range = MAX_SPEED - MIN_SPEED;
+        // Rounded up, so that the engine lights on the first frame of a boost.
+        int size = ((speed - MIN_SPEED) * FLAME_SIZES + range - 1) / range;
+        if (size == 0) {
+            picture = bitmap;
+            flickerFrame = 0;
+            return;
+        }
+        picture = burning[size - 1][flickerFrame / FLICKER_FRAMES];
+        flickerFrame = (flickerFrame + 1) % (2 * FLICKER_FRAMES);
+    }
+
     private void updateCollision() {
         detectCollision.set(x, y, x + bitmap.getWidth(), y + bitmap.getHeight());
     }
@@ -68,8 +102,9 @@
         return detectCollision;
     }
 
+    /** The ship as it looks at its current speed. The size is the same at every speed. */
     public Bitmap getBitmap() {
-        return bitmap;
+        return picture;
     }
 
     public int getX() {
@@ -121,6 +156,41 @@
             return bitmap;
         }
 
+        /**
+         * A ship that faces right, with its engine burning in the notch at its back. The picture
+         * is as large as the ship's own. The flame reaches the back edge at a power of 1.
+         */
+        static Bitmap withFlame(Bitmap ship, float power) {
+            int width = ship.getWidth();
+            int height = ship.getHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.rgb(255, 140, 0));
+            canvas.drawPath(flame(width, height, power), paint);
+            paint.setColor(Color.YELLOW);
+            canvas.drawPath(flame(width, height, power / 2), paint);
+            // The hull goes on top, so that its edge covers the seam.
+            canvas.drawBitmap(ship, 0, 0, null);
+            return bitmap;
+        }
+
+        /** The outline of a flame: a rhombus from the tip of the notch toward the back edge. */
+        private static Path flame(int width, int height, float power) {
+            float notchX = width / 4f;
+            float middleY = height / 2f;
+            // The side points lie on the edges of the notch.
+            float sideX = notchX * (1 - power / 2);
+            float spread = height / 4f * power;
+            Path path = new Path();
+            path.moveTo(notchX * (1 - power), middleY);
+            path.lineTo(sideX, middleY - spread);
+            path.lineTo(notchX, middleY);
+            path.lineTo(sideX, middleY + spread);
+            path.close();
+            return path;
+        }
+
         /** A solid disc with a lighter core. */
         static Bitmap disc(Context context, int color, int coreColor, float sizeDp) {
             int size = dp(context, sizeDp);
